The lookup of contracts by combined-contract number takes exactly one number per call. A caller that needs the contracts behind several combined contracts, such as a screen listing a group of them, has to run the query once per number and merge the result sets itself. That costs a round trip per number and leaves the caller to juggle several open cursors. The argument block should accept one or more numbers and return every linked contract in a single result set. Today's one-number calls must behave exactly as they do now, including their error codes.

Today the class prepares one statement whose filter is `CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = ?`. In `executeQuerys` it takes the single argument block, rejects it with code 1 ("Invalid number of arguments") unless it holds exactly one element, parses that string through `new Double(...).longValue()` and binds the result to parameter 1. A block carrying two or more combined-contract numbers is simply refused. The one-value restriction is hard-wired in two places: the SQL text has a single placeholder, and the validation insists on size 1.

The natural way to widen this is an `IN (...)` list with one placeholder per number, bound positionally. I prefer that to concatenating the numbers into the SQL. The values are already parsed to `long`, but keeping them as bind parameters keeps the statement shape the file already uses and leaves type handling to the driver. I also prefer it to running the existing statement in a loop. `getResultSet` and `getResults` expose exactly one `[query name, ResultSet]` pair under `CENCMB_GET_CONTRACT_BY_CONTRACT_COMB_QUERY`, and a loop would either break that shape or force the class to buffer rows itself.

The difficulty is ordering. The statement text is built in `prepare`, before `executeQuerys` ever looks at the argument block, but the number of placeholders now depends on the block's size. So the block has to be read in `prepare`. I plan a private helper that reads the block once and returns the parsed numbers as a `long[]`, stored in a new field. `prepare` uses its length to build the placeholder list, and `executeQuerys` only binds `i + 1` to element `i`. This parses each string once and keeps the validation in one place instead of splitting it between the two methods.

Error codes must not drift. Today a block of the wrong size is code 1, and anything else that goes wrong while reading it is wrapped by the generic `catch( Exception ex )` as code -2 with `ex.toString()`. That covers a block that is not a `Vector`, a null block, a null element or a non-numeric string. The helper mirrors this. It wraps its whole body in a try that rethrows a `GcqsQuerySystemException` untouched and wraps any other exception as -2 with the same `ex.toString()` text. The size rule changes from "exactly one" to "at least one", so an empty block still gets code 1 with the same message. A null block gets special care: `vQueryArgument.size()` raises a NullPointerException inside the try, which becomes -2 exactly as before. This matters because `prepare`'s callers in `execute` catch only `GcqsQuerySystemException` and `SQLException`, so a raw runtime exception escaping `prepare` would reach the caller unwrapped.

I call the helper right after the argument-block count check (code 6) and before `openConnections()`. A malformed block then fails without taking a pool connection or preparing a statement. Today the code-1 and -2 failures happen only after both have happened. The codes and messages are the same, and only the timing moves earlier. The order among failures is unchanged too: a wrong number of blocks is still reported as code 6 before anything inside the block is examined.

Moving the argument checks out of `executeQuerys` has a compile-time consequence. Nothing in that try body throws `GcqsQuerySystemException` any more, and Java rejects a catch of a checked exception the try block cannot throw. The `catch( GcqsQuerySystemException ex )` block and its comment about not rewrapping code 1 as -2 therefore have to go. The remaining catches still make sense. `setLong` and `executeQuery` can still raise `SQLException`, which becomes -1, and the general `Exception` catch stays as a safety net. The method keeps its `throws` clause, which is harmless.

I build the placeholder list with a `StringBuffer`, the type `replaceLanguage` already uses, giving `?` for one number and `?, ?, ?` for three. The result is spliced into the WHERE clause as `CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB IN (...)`. The join condition stays as it is. The statement still passes through `replaceLanguage`, and the text still carries no `LAN_i18N` token, so the comment in `init` stays true. `setMaxRows( 0 )` and the browse mode handling are untouched.

Two examples. With a block holding just "12.9", the present code prepares `... N_CONTRATOS_COMB = ? ...`, binds 12, and returns the contracts of combined contract 12. The new code prepares `... N_CONTRATOS_COMB IN (?) ...`, binds 12 to parameter 1, and returns the same rows, because a one-element IN list is equivalent to equality. With a block holding "12" and "40", the present code throws code 1 "Invalid number of arguments". The new code prepares `IN (?, ?)`, binds 12 and 40, and returns the contracts of both combined contracts in one result set.

Duplicates need a thought. If a caller passes "5" twice, the list becomes `IN (?, ?)` with 5 bound twice. That matches the same join rows as a single 5, so no rows are doubled. A contract linked to two different listed combined contracts comes back once per link. That is the join's natural behaviour and matches what the caller would have got by running the one-number query twice. I will not add DISTINCT: it would change the meaning of `CENCMB_CONTRATOS.*` for single-number callers and could fail on column types the database cannot compare.

There is no ordering guarantee across numbers, just as there was none within a single number before. Callers that need grouping can still read the contract columns. I will not add the combined-contract number as an extra column, because callers may rely on the current column list of `CENCMB_CONTRATOS.*`.

I impose no upper bound on the list. Databases differ in how many IN elements or bind parameters they accept, and a limit invented here could be wrong for the deployed database. A caller that exceeds the database's limit gets the resulting `SQLException` wrapped as code -1 through the existing path in `execute`. That is reasonable feedback.

The new `long[]` field is reassigned on every successful `prepare`. Both `execute` paths go through `prepare` before `executeQuerys`, so the binding loop always sees numbers from the current block. If the helper throws, `prepare` aborts before a statement exists and `executeQuerys` never runs, so the stale array from an earlier call is never bound. `closeStatements` needs no change, because the array holds no resources.

The comments have to follow the behaviour. The class Javadoc says callers pass "one numeric string", and the comment in `executeQuerys` says the block must hold one string. Both become false. The parsing rules ("12.9" gives 12, "-3.7" gives -3) move onto the helper, and the class comment will say one or more numbers are accepted and come back in one result set.

A test should pin down several things. A one-element block returns the same rows as before. A two-element block returns the union of both numbers' contracts in one result set. A repeated number adds no rows. An empty block gives code 1 "Invalid number of arguments" without taking a pool connection. A non-numeric element, a null element or a non-`Vector` block each give -2 with the original exception text. Two blocks still give code 6. Decimal strings are truncated toward zero in every position, so "7.5" and "-3.7" bind 7 and -3.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Runs one query that returns the CENCMB_CONTRATOS rows linked to a given combined-contract
- * number. Callers pass one argument block holding one numeric string.
+ * Runs one query that returns the CENCMB_CONTRATOS rows linked to one or more combined-contract
+ * numbers. Callers pass one argument block holding one or more numeric strings; the contracts
+ * linked to any of them come back together in a single ResultSet.
  */
 public class CENCMB_GET_CONTRACT_BY_CONTRACT_COMB_METHOD implements IExecutorMethod
 {
@@ -22,6 +23,8 @@
 	private boolean bSetConnection = false;
             private String strLanguageUser = null;
 	private java.sql.PreparedStatement psQuery = null;
+	// Combined-contract numbers parsed by prepare, one per placeholder of the IN list.
+	private long[] lContractCombNumbers = null;
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcencom = null;
 
@@ -169,24 +172,68 @@
 		if( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
 
+		// The numbers are read before any connection is taken, so a bad block costs no pool
+		// connection. Their count sets the number of placeholders below.
+		lContractCombNumbers = getContractCombNumbers();
+
 		// Open connections
 		if( !openConnections() )
 			throw new java.sql.SQLException( strError );
 
     		/** DEFINITION OF QUERIES **/
 		// Prepared queries
+                // One placeholder per combined-contract number: "?" for one, "?, ?" for two.
+                StringBuffer sbPlaceholders = new StringBuffer();
+                for( int i = 0; i < lContractCombNumbers.length; i++ )
+                {
+                        if( i > 0 )
+                                sbPlaceholders.append( ", " );
+                        sbPlaceholders.append( "?" );
+                }
                 String sQuery = "SELECT " +
                 					"CENCMB_CONTRATOS.* " +
                 			"FROM " +
                 					"CENCMB_CONTRATOS, " +
                 					"CENCMB_CONTRATOS_COMB " +
                 			"WHERE " +
-                					"CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = ? " + 
+                					"CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB IN (" + sbPlaceholders.toString() + ") " + 
                 			"AND " +
                 					"CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS";
                sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
                psQuery = conndbcencom.prepareStatement(sQuery, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
 		psQuery.setMaxRows( 0 );
+	}
+
+	/**
+	 * Reads the single argument block as one or more combined-contract numbers, in block order.
+	 * Each string is parsed as a decimal and truncated toward zero: "12.9" gives 12 and "-3.7"
+	 * gives -3. An empty block fails with code 1; a non-numeric or null string, or a block that
+	 * is not a Vector, fails with code -2.
+	 */
+	private long[] getContractCombNumbers() throws GcqsQuerySystemException
+	{
+		try
+		{
+			// Getting the argument block for the querie
+			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get( 0 );
+			if( vQueryArgument.size() < 1 )
+				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+			long[] lNumbers = new long[ vQueryArgument.size() ];
+			for( int i = 0; i < lNumbers.length; i++ )
+				lNumbers[ i ] = (new Double( (String)vQueryArgument.get( i ) )).longValue();
+
+			return lNumbers;
+		}
+		catch( GcqsQuerySystemException ex )
+		{
+			// Rethrown before the general catch so code 1 is not rewrapped as -2.
+			throw ex;
+		}
+		catch( Exception ex )
+		{
+			throw new GcqsQuerySystemException( -2, ex.toString() );
+		}
 	}
         
         /**
@@ -282,15 +329,10 @@
 			// Result Set
 			java.util.Vector vResultSetAux = new java.util.Vector( 1 );
 
-			// Getting the argument block for the querie
-			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get( 0 );
-			// The block must hold one string. It is parsed as a decimal and truncated toward zero:
-			// "12.9" gives 12 and "-3.7" gives -3. A non-numeric string fails with code -2.
-			if( vQueryArgument.size() != 1 )
-				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-
-			// Applying arguments values
-			psQuery.setLong( 1, (new Double( (String)vQueryArgument.get( 0 ) )).longValue() );
+			// Applying arguments values, one per placeholder in block order. prepare has already
+			// checked and parsed them.
+			for( int i = 0; i < lContractCombNumbers.length; i++ )
+				psQuery.setLong( i + 1, lContractCombNumbers[ i ] );
 
 
 			// We execute the query
@@ -310,11 +352,6 @@
 		{
 			throw new GcqsQuerySystemException( -1, sqlex.toString() );
 		}
-		catch( GcqsQuerySystemException ex )
-		{
-			// Rethrown before the general catch so code 1 is not rewrapped as -2.
-			throw ex;
-		}
 		catch( Exception ex )
 		{
 			throw new GcqsQuerySystemException( -2, ex.toString() );
